The router tests check what a started intent carries, but none checks that one start launches exactly one activity. If a route started twice per call, or a call started nothing, no test would fail. A case should pin down exactly one launch per start.

Each test starts a route and reads back one intent per start with shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(). None of them looks at what is left in the queue afterwards. If Router launched the same intent twice per start(), every current assertion would still pass, because only the first intent is inspected. The test that runs WebPageIntent through its parent route, ruleExtendingARouteGoesToThatRoutesTarget, shows this: it reads one intent and stops.

I want a separate case rather than a null check added to every test. Adding checks everywhere would touch several places. It would also be fragile in the two tests that read getNextStartedActivityForResult, because Robolectric probably records each start in both the plain list and the for-result list. Draining one list then says little about the other. One focused test that uses only getNextStartedActivity keeps that question out of the way.

The case calls start() twice on the same route with the same arguments, using Router.create(WebPageIntent.class, activity).open(...). It then takes two intents and expects a third read to return null. Both starts use identical extras, so the test does not depend on which end of the queue Robolectric returns first. It also checks that each intent reaches CommonHybridActivity and carries the url extra, so an empty or unrelated intent cannot stand in for a real start. The only other change is a static import of assertNull next to the other Assert imports.

Today the queue is never checked. With two start() calls on "http://127.0.0.1/again", a router that launched twice per call would leave four intents, and nothing would notice. In the new test the first two reads both return CommonHybridActivity intents whose "url" extra is "http://127.0.0.1/again", and the third read must be null. With four intents the third read returns an intent and the test fails. If a start launched nothing, one of the first two reads would return null and the test would fail earlier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void eachStartLaunchesExactlyOneActivity() {
+        // Two starts with the same arguments must leave exactly two intents, so the order in which
+        // they are read back does not matter.
+        Router.create(WebPageIntent.class, activity).open("http://127.0.0.1/again", "Again").start();
+        Router.create(WebPageIntent.class, activity).open("http://127.0.0.1/again", "Again").start();
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals("com.zaldara.mbp.launcher.hybrid.CommonHybridActivity", intent.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/again", intent.getStringExtra("url"));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void eitherNameOfATwoNamedRouteBuildsIt() {
         // launch and a call each other as defaults; the form with keys builds the route.
         Router.create(XRules.CommonListRoute.class, activity).a("Cities", null).start();
